Moving several summary rows at once in the aggregate-data dialog is slower than it should be. When the arrow deletes a multi-row selection, each row removal makes the table shift and re-announce the rows still selected, so selection listeners react once per deleted row to states the user never sees. Appending many source variables has the same problem on a smaller scale. Table selection listeners should get one settled change per arrow action. The final contents, selected row, focus and arrow direction must stay exactly as they are now.

The left branch of `actionPerformed` takes the selected rows from `mTargetTable` and calls `model.deleteRow` once for each, from the back to the front. The table's row selection is left in place during that loop. A JTable answers each row deletion from its model by asking its selection model to remove that index interval. While rows below the removed index are still selected, their bits shift down and the selection model fires a value-changed event. Take five rows with rows 1, 2 and 3 selected. The loop deletes row 3, then row 2, then row 1, and each deletion changes the selection and sends an event, one per intermediate state. After the loop, `setRowSelectionInterval(0, 0)` sends a fourth event, because `selectedRows[0]` is 1 and `currentMaxSelectedRow` becomes 0. The earlier events are wasted. The selection they describe is thrown away at once, but every listener on the table selection runs for each of them, and the dialog probably updates its other controls from those listeners.

Whatever is selected before the deletions is replaced afterwards anyway. So the plan is to clear the table selection once before the loop. Once the selection is empty, removing an index interval has nothing to shift and announces nothing, so the deletions run without selection events. I wrap the clear, the deletions and the final `setRowSelectionInterval` in `setValueIsAdjusting(true)` / `setValueIsAdjusting(false)` on the table's selection model. Listeners that honour the adjusting flag then see the clear as part of the same change, and they get one settled event when adjusting ends. For the example above, listeners that ignore adjusting events see one final event instead of four.

I considered batching the deletions into contiguous runs, because `selectedRows` is sorted. Without a range-delete on the summaries model that gives nothing, and I do not want to add methods to a class that lives elsewhere. Reordering the loop does not help either, because the cost sits in the selection bookkeeping, not in the model.

The right branch appends rows after the current selection, so shifting is less of a problem there. Still, a fresh selection is set at the end, and grouping the appends with that final selection under the same adjusting flag gives listeners one settled change. The counter `numRows` and the comment explaining row 4 for three rows plus two stay as they are. The `requestFocus` call stays in its current position inside the block.

The edge cases keep today's results. If no rows are selected, nothing is cleared and nothing is deleted. `selectionMade` is still set, so the arrow still flips, and row 0 is still selected when the table has rows, because `currentMaxSelectedRow` stays 0. If every row is deleted, the row count is 0, no selection is set, and the table ends with an empty selection exactly as before. If no source values are selected on the right, toggling the adjusting flag with no change in between fires nothing, which matches today. Both blocks use try/finally, so a failing `addRow` or `deleteRow` cannot leave the selection model stuck in adjusting mode. After such a failure, listeners still see whatever state was reached, as they do now. The deletion comment about indices staying valid still holds: it refers to the captured `selectedRows` array, which the cleared selection does not touch.

Clearing the selection before `deleteRow` is only safe if the summaries model does not read the table's selection while deleting. That is probably true, since rows are passed in by index, but it still has to be checked in `SummariesVarsTableModel`.

The selection model is fetched once at the top of the method, next to the existing `model` cast, and both branches share it. `ListSelectionModel` needs an import from `javax.swing`, which the file already draws on. Nothing public changes: the constructor, the overrides and the focus handling stay as they are, so the page that builds this button with the source list and the summaries table is unaffected.

A test should attach a selection listener that counts non-adjusting events to a table with five rows. It should select rows 1 to 3 with the arrow pointing left, fire the action, and check three things: the listener counts exactly one event, two rows remain, and row 0 is selected. A second case appends two entries to three rows and expects row 4 selected with a single settled event.

@@ -15,6 +15,7 @@
 
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 public class SummariesVariableArrowButton extends SpssArrowButton implements FocusListener {
     private JList mSourceList;
@@ -34,23 +35,30 @@
     public void actionPerformed(ActionEvent arg0) {
 	boolean selectionMade = false;
 	AggregateDataPage.SummariesVarsTableModel model = (AggregateDataPage.SummariesVarsTableModel) mTargetTable.getModel();
+	ListSelectionModel rowSelection = mTargetTable.getSelectionModel();
 
 	if (mArrowOrientation == ButtonOrientation.right) {
 	    Object[] selectedValues = mSourceList.getSelectedValues();
 	    int numRows = mTargetTable.getRowCount();
 
-	    for (Object item : selectedValues) {
-		// Each list value must be a DBListEntry; its column becomes the new row.
-		model.addRow(((DBListEntry) item).getColumn());
-		numRows++;
-	    }
+	    // Group the appends and the final selection so selection listeners see one settled change.
+	    rowSelection.setValueIsAdjusting(true);
+	    try {
+		for (Object item : selectedValues) {
+		    // Each list value must be a DBListEntry; its column becomes the new row.
+		    model.addRow(((DBListEntry) item).getColumn());
+		    numRows++;
+		}
 
-	    mTargetTable.requestFocus();
-	    if (selectedValues.length >= 1) {
-		selectionMade = true;
-		// numRows counts one added row per item, so this selects the last appended row: 3 rows
-		// plus 2 added gives row 4.
-		mTargetTable.setRowSelectionInterval(numRows - 1, numRows - 1);
+		mTargetTable.requestFocus();
+		if (selectedValues.length >= 1) {
+		    selectionMade = true;
+		    // numRows counts one added row per item, so this selects the last appended row: 3 rows
+		    // plus 2 added gives row 4.
+		    mTargetTable.setRowSelectionInterval(numRows - 1, numRows - 1);
+		}
+	    } finally {
+		rowSelection.setValueIsAdjusting(false);
 	    }
 	} else {
 	    int[] selectedRows = mTargetTable.getSelectedRows();
@@ -66,13 +74,23 @@
 
 	    // Set even when no rows are selected, so the left action always flips the arrow.
 	    selectionMade = true;
-	    // Delete from back to front so the remaining selected indices stay valid.
-	    for (int ndx = numSelectedRows - 1; ndx >= 0; ndx--) {
-		model.deleteRow(selectedRows[ndx]);
-	    }
+	    // Clear the table selection before deleting, so no deletion has to shift and re-announce
+	    // the rows still selected; the new selection is set once afterwards anyway.
+	    rowSelection.setValueIsAdjusting(true);
+	    try {
+		if (numSelectedRows > 0) {
+		    rowSelection.clearSelection();
+		}
+		// Delete from back to front so the remaining selected indices stay valid.
+		for (int ndx = numSelectedRows - 1; ndx >= 0; ndx--) {
+		    model.deleteRow(selectedRows[ndx]);
+		}
 
-	    if (mTargetTable.getRowCount() > 0) {
-		mTargetTable.setRowSelectionInterval(currentMaxSelectedRow, currentMaxSelectedRow);
+		if (mTargetTable.getRowCount() > 0) {
+		    mTargetTable.setRowSelectionInterval(currentMaxSelectedRow, currentMaxSelectedRow);
+		}
+	    } finally {
+		rowSelection.setValueIsAdjusting(false);
 	    }
 
 	    mSourceList.requestFocus();
